The canvas size list shows which sizes are available but never which one is chosen. Tapping a row only forwards that row's ratio, resolution and preview size to the listener. Nothing in the list changes, so the user gets no feedback about the current choice. When the screen opens for an existing canvas, its size cannot be marked either. The list should remember one selected row and draw that row in the selected state. Tapping a row should move the selection there before the listener is told. Callers should be able to preselect a row by position or by resolution text, clear the selection, and read the current choice back.

The adapter holds four parallel arrays for one canvas kind. Binding sizes the preview image, picks a drawable by position, sets the ratio and resolution texts, and attaches a fresh CanvasSizeClickListener built from the adapter and the row position. That listener hands ratios[position], resolutions[position], widths[position] and heights[position] to the CanvasSizeListener set through setListener. After that the adapter forgets the tap. It has no field that records a choice, and binding never touches a row's selected or activated state. Every row therefore looks the same before and after a tap.

This is a gap in the adapter's own job. It is a picker, and a picker that cannot show what is picked is only half one. The activity keeps an adapter of TYPE_ONE_TAB and sets its listener. Any highlight it wanted would have to reach into the holders itself, which the adapter does not allow in a clean way. The state belongs here, next to the arrays it indexes.

I want to keep the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits better than a copy of the ratio or resolution string. Binding already works by position, and the arrays never change after construction. NO_POSITION is the library's own "nothing" value, so callers do not need a new sentinel. Public readers return that position and the selected row's ratio and resolution. The string readers return null while nothing is selected, so a caller never indexes with -1.

Selection changes go through one setter. It accepts NO_POSITION to clear, or a position between 0 and getItemCount() - 1. Anything else throws IllegalArgumentException, because a silent ignore would hide a caller's off-by-one. If the position equals the current one, the setter returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row, when there was one, and for the new row. Only those two rows rebind. That is cheaper than notifyDataSetChanged and does not make RecyclerView treat every row as new. The setter does not call the CanvasSizeListener. Preselecting from code is not a user choice, and firing the callback then would make the activity react to its own restore.

Restoring an existing canvas is the main reason to preselect. The natural key for that is the resolution text, since that is what the list displays and what the listener already receives. So a second method walks the rows up to ratios.length, which is what getItemCount returns. On the first equal entry in resolutions it delegates to the setter and returns true. With no match it returns false and leaves the selection alone. A null argument returns false. If the type was none of the three constants, resolutions is null and the method also returns false instead of failing. The comment on the arrays already says resolutions is at least as long as ratios, so bounding the loop by ratios.length stays within resolutions.

In binding, one line sets viewHolder.itemView.setSelected(position == selectedPosition). It runs on every bind, not only for the selected row. That matches how the drawable branches already work: each position gets a value, so a recycled holder never keeps the state of its previous row. Without the unconditional call, a holder that once showed the selected row could scroll into another position and still look selected. Selected state is what Android state lists react to. Whether the row layout's background already has a selector for it still has to be checked, and it probably needs one for the highlight to show. The adapter's part is only to set the state correctly.

The tap path is the delicate part. CanvasSizeClickListener lives in its own class and reads adapter.listener and the arrays directly. It stays untouched and stays the thing that notifies the CanvasSizeListener. In binding I still create it with this and position. I then set a small View.OnClickListener on the item view that first calls the selection setter for this position and then calls clickListener.onClick(v). CanvasSizeClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick can be called on it directly. Both position and the new local are final, so the anonymous class can capture them.

The order matters. Selecting first means that when onCanvasSizeSelected runs, getSelectedPosition and the string readers already report the tapped row. A listener that asks the adapter for the current choice gets a consistent answer. The callback arguments are exactly what they are today. The same four array entries go out through the same class in the same way, so the activity's listener sees no difference.

I considered changing the CanvasSizeListener contract, or having the activity call the setter from inside its own callback. The first would ripple into the interface and its implementer. The second would leave every other user of the adapter without working selection, and it puts the rule "a tap selects" outside the class that owns the rows. Wrapping the existing click listener keeps both other classes as they are.

Here is a print list tapped at position 4, with nothing selected. Today the listener receives ratios[4], resolutions[4], widths[4] and heights[4], and every row looks unchanged. With the new code, selectedPosition goes from NO_POSITION to 4 and only row 4 is notified. The listener receives the same four values as before, and row 4 then rebinds with its item view selected. If the user then taps position 1, rows 4 and 1 are notified. Row 4 rebinds with selected false and row 1 with selected true, and the listener receives the position 1 values.

A restore call with a resolution that is not in the current kind's array returns false, and no row changes. A call with a matching resolution behaves like setting that position directly, except that no callback fires. Calling the setter with the position that is already selected does nothing at all, so repeated restores cost no rebinds.

The capture of position at bind time is unchanged in spirit. The arrays are fixed after construction and the adapter never inserts or removes rows, so a bound position never goes stale. The old per-bind comment about replacing the previous row's listener still holds, and I extend it to mention the selection step. The class header comment says binding attaches a CanvasSizeClickListener that passes four values on. That stops being literally true, so I rewrite it to describe the wrapper and the new selection behaviour.

Tests should pin down several cases. A fresh adapter reports NO_POSITION and null strings. Setting a valid position makes the readers return that row's ratio and resolution, and out-of-range values other than NO_POSITION throw. Matching and non-matching resolutions return true and false, and a miss leaves the selection unchanged. Binding the selected position gives a selected item view, and rebinding the same holder at another position clears it. A simulated click on a bound row updates getSelectedPosition before the CanvasSizeListener is called, and the listener still receives the four values for that row.

@@ -1,9 +1,11 @@
 /*
  * Lists the canvas size choices for one of three canvas kinds. Each row shows a ratio, a
  * resolution and a preview image sized from resource arrays. The constructor loads four parallel
- * arrays for the chosen kind. Binding reads them by position and attaches a
- * CanvasSizeClickListener that passes the same four values to the CanvasSizeListener set through
- * setListener.
+ * arrays for the chosen kind. Binding reads them by position and attaches a click listener that
+ * first marks the row as the selected one and then lets a CanvasSizeClickListener pass the same
+ * four values to the CanvasSizeListener set through setListener. The selected row is drawn in the
+ * selected state; callers can preselect a row by position or by resolution, clear the selection
+ * and read the current choice back.
  */
 package com.samsung.smartcalli.utility.customview;
 
@@ -39,6 +41,11 @@
 	public int[] heights;
 	private int type;
 	/**
+	 * Position of the row shown as selected, or RecyclerView.NO_POSITION while nothing is selected.
+	 * Tapping a row moves the selection there before the listener is told.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Must be set before any row is tapped, because the click listener calls it without a null
 	 * check.
 	 */
@@ -48,6 +55,33 @@
 	@Override
 	public int getItemCount() {
 		return ratios.length;
+	}
+
+	/**
+	 * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the ratio of the selected row, or null if no row is selected.
+	 */
+	public String getSelectedRatio() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return ratios[selectedPosition];
+	}
+
+	/**
+	 * Returns the resolution of the selected row, or null if no row is selected.
+	 */
+	public String getSelectedResolution() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return resolutions[selectedPosition];
 	}
 	
 	public CanvasSizeAdapter(Context context, int type) {
@@ -89,6 +123,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws only the rows whose state
+	 * changes. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+	 * is rejected. The CanvasSizeListener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION
+				&& (position < 0 || position >= getItemCount())) {
+			throw new IllegalArgumentException(
+					"Invalid canvas size position: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Selects the first row whose resolution equals the given text, for example to show the size
+	 * of an existing canvas. Returns false and leaves the selection unchanged if no row matches.
+	 * The CanvasSizeListener is not called.
+	 */
+	public boolean selectResolution(String resolution) {
+		if (resolution == null || ratios == null || resolutions == null) {
+			return false;
+		}
+		for (int i = 0; i < ratios.length; i++) {
+			if (resolution.equals(resolutions[i])) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType is ignored; every row uses the same layout and holder type.
@@ -145,9 +221,21 @@
 		viewHolder.titleView.setText(ratios[position]);
 		viewHolder.subtitleView.setText(resolutions[position]);
 
+		// Every bind sets the selected state, so a recycled holder never keeps the state of its
+		// previous row and state lists in the row layout can highlight the current choice.
+		viewHolder.itemView.setSelected(position == selectedPosition);
+
 		// A new listener per bind captures this row's position and replaces any listener left from
-		// the holder's previous row.
-		viewHolder.itemView.setOnClickListener(new CanvasSizeClickListener(this, position));
+		// the holder's previous row. The tap moves the selection to this row first, so the
+		// CanvasSizeListener already sees it through getSelectedPosition.
+		final CanvasSizeClickListener clickListener = new CanvasSizeClickListener(this, position);
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				clickListener.onClick(v);
+			}
+		});
 	}
 
 	@Override
